When the decode service cannot be reached, `initScanner` can leave the caller waiting forever with no init result. This happens when the bind is refused, for example because the service is not installed. It also happens when the remote `initScanner` call or the death link throws. Each failed initialisation should report `FAIL` once to the listener, so apps can show an error or fall back instead of hanging.

`initScanner` has two paths, and on each one a failure can end in silence. On the bind path it calls `mContext.bindService` and ignores the boolean it returns, then returns at once. The only things that later report a result are `onServiceConnected` and `onServiceDisconnected`. `bindService` returns false when no service matches the intent or the bind is not allowed, and then no connection callback ever arrives, so the listener never hears anything. On the direct path, a `RemoteException` from `mCameraDecode.initScanner` lands in a catch that only prints the stack trace; a comment there even says so. The catch in `onServiceConnected` has the same gap: if `linkToDeath` or the remote `initScanner` throws, `mListener` is never told. The existing `mContext == null` branch already shows the convention for this: clear `mListener` first, then report `FAIL` once.

I follow that convention in all three places rather than inventing a new status code or throwing. `OnScannerListener.onInitResult` already receives `FAIL`, and callers probably handle it. When a bind is refused I also call `unbindService(mConn)`, because the platform expects the connection to be released even after a false return. I wrap that call in the same `IllegalArgumentException` catch that `stopScan` uses, since the connection may not be registered. Clearing `mListener` before reporting matters. Without it, a direct-path failure could be followed by `onServiceDisconnected` reporting `FAIL` a second time, or by a later reconnect reporting `SUCCESS` after the caller was already told `FAIL`.

Take a device where the service package is missing. Today `initScanner(cfg, listener)` calls `bindService`, gets false, returns, and `listener.onInitResult` is never called. With the change, the same call logs the refused bind, unbinds, clears `mListener` and calls `listener.onInitResult(FAIL)` before returning; the result is -1, from the `FAIL` constant. Now take a bound service whose remote `initScanner` throws `RemoteException`. Today nothing is reported and `mListener` stays set. After the change the listener gets `FAIL` once and `mListener` becomes null. The same applies when the throw happens inside `onServiceConnected`, where `FAIL` is sent only if `mListener` is non-null.

One edge case is that `FAIL` for a refused bind now arrives synchronously, inside the `initScanner` call. The comment above the `return` claims the result always comes asynchronously, so I rewrite it to match. I leave `mCameraDecode` alone in the `onServiceConnected` catch. If `linkToDeath` threw, it was never assigned. If the remote init threw, the binder is probably dead and the death recipient clears it. Successful paths are untouched: a bind that returns true still reports through `onServiceConnected`, and a successful direct init still reports `SUCCESS`.

Tests should pin down three things. A `Context` whose `bindService` returns false yields exactly one `onInitResult(FAIL)` and no later callback. A `CameraDecode` whose `initScanner` throws `RemoteException` yields one `FAIL` on both the direct and the connected path. A disconnect after such a failure does not report `FAIL` again.

@@ -81,7 +81,18 @@
                     Intent intent = new Intent();
                     intent.setAction("com.dorvovan.cameradecode.service");
                     intent.setPackage("com.dorvovan.cameradecode.service");
-                    mContext.bindService(intent, mConn, Context.BIND_AUTO_CREATE);
+                    if (!mContext.bindService(intent, mConn, Context.BIND_AUTO_CREATE)) {
+                        LogUtils.error("bindService failed, decode service not found or not permitted");
+                        // No connection callback follows a refused bind, so FAIL is reported here
+                        // and the listener is dropped as in the mContext == null case.
+                        try {
+                            mContext.unbindService(mConn);
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                        }
+                        mListener = null;
+                        listener.onInitResult(FAIL);
+                    }
                 }else {
 
                     LogUtils.debug("mContext == null");
@@ -90,8 +101,8 @@
                     mListener =null;
                     listener.onInitResult(FAIL);
                 }
-                // Returning here means the caller gets onInitResult asynchronously from
-                // onServiceConnected, not from this call.
+                // When the bind is accepted, the caller gets onInitResult asynchronously from
+                // onServiceConnected; a refused bind or a missing context has already reported FAIL.
                 return;
             }
 
@@ -113,8 +124,12 @@
             mCameraDecode.initScanner(bundle);
             listener.onInitResult(SUCCESS);
         } catch (RemoteException e) {
-            // On a RemoteException no init result is reported to the listener.
+            // The remote init failed, so the caller hears FAIL instead of nothing; the listener
+            // is dropped so a later disconnect does not report FAIL a second time.
+            LogUtils.error("initScanner remote call failed");
             e.printStackTrace();
+            mListener = null;
+            listener.onInitResult(FAIL);
         }
 
     }
@@ -253,7 +268,14 @@
                     mListener.onInitResult(SUCCESS);
                 }
             } catch (RemoteException e) {
+                // linkToDeath or the remote initScanner failed, so the service is not ready;
+                // report FAIL once and drop the listener as onServiceDisconnected does.
+                LogUtils.error("onServiceConnected init failed");
                 e.printStackTrace();
+                if (mListener != null) {
+                    mListener.onInitResult(FAIL);
+                }
+                mListener = null;
             }
         }
 
